A filter row that depends on another filter can show or hide itself wrongly. The row only counts show and hide events, so a hide for a value that was never chosen cancels a different value that still is. Two shows of the same value also need two hides. The row should be visible exactly while at least one of the values it depends on is chosen. Until then it should be hidden from the moment it is created, and it should stay hidden if it has no such values. Rows that depend on no other filter must behave as they do now.

A select filter can depend on another filter. Its model names the controlling filter in showIfElementId and the values of interest in showIfElementValues, and filterVisibility listens to a ReplaySubject of FilterVisibilityModel events. Each event carries the controlling id, one value and the isVisibility flag, which says whether that value asks for the row or gives it up.

The present rule keeps these events in visibilityList. A matching show adds the event, a matching hide calls removeLast(), and the row is visible while the list is not empty. The fault is in removeLast(): it drops whichever entry arrived last and never compares its value with the value in the hide event. The list is therefore only a counter, although its entries hold the very value that would tell them apart.

Take a filter whose showIfElementValues are A and B. The controlling filter sends a show for B and then a hide for A, which was never shown. Under the present lines the show leaves one entry, the hide for A passes the value check because A is in the list of interest, and removeLast() takes out the entry for B. The list is empty and the row disappears, although B is still chosen. Under the new rule the hide for A looks for an entry with value A, finds none, and leaves the entry for B, so the row stays visible.

The opposite error comes from repetition. With the events show A, show A, hide A, the list today goes from one entry to two and back to one, so the row stays on screen after its only reason has gone. With one entry per value, the second show replaces the first, the hide removes it, and the row is hidden. Repeats are plausible here, because the subject keeps its history. If the controlling filter announces its current value again each time it is built, which it probably does, the shows pile up and every newly built row replays all of them.

There is also a gap before any event arrives. Nothing in init or filterVisibility sets the visibility of a dependent row up front, so it appears as the layout inflates it, which is probably visible. By the file's own rule a row with no entries should be hidden. Events pass through observeOn with the main thread scheduler, so even replayed ones are delivered after create has returned. A dependent row can therefore be on screen first and vanish a moment later, and if no matching event ever comes, it simply stays.

The null and empty cases of showIfElementValues show the same gap. Today they hide the row, but only once an event with the right showIfElementId turns up. If the row starts hidden and only a matching value can reveal it, both cases come out right without a branch of their own: no value can match, so the row never appears.

I want the rule in one small class, ShowCondition, which holds the remembered events and answers two questions: whether an event concerns this row, and whether the row may be shown now. filterVisibility then only connects the subject to the view and the listener. I could repair the existing lambda by swapping removeLast() for a removal by value, and that would fix the first example. The rule would still sit inside a subscription inside a view class, though, and it could not be exercised without inflating a layout and running a main looper.

Inside ShowCondition I keep the FilterVisibilityModel events rather than a set of bare values. The list already has that element type, and comparing showIfElementValue between two events needs nothing new from the model. For any matching event, accept first drops the entry with the same value and then adds the event back if it is a show. Doing the removal in both cases gives at most one entry per value, and a hide without a counterpart becomes a no-op.

The matching test keeps its meaning: the controlling ids must be equal and the event's value must be among showIfElementValues. I still read showIfElementValues from the model when an event arrives, not once at construction, because that is what happens today and I have no reason to fix the list earlier. One detail differs. The present loop handles an event once for every equal element, so a value listed twice is counted twice. With any it is handled once, which is what one event per value requires.

The listener needs care, because viewsRecalculation probably lets the surrounding section adjust itself. At present it is called for every matching event, even when the visibility does not change, and I keep that. Calling it only on a change looks tidy, but a section may rely on a call after a hide that finds the row already hidden. I also do not call it for the initial hiding, since that happens while create is still running and the row has not yet been handed over. That a section takes a hidden row into account when it first adds it still has to be checked.

Filters with showIfElementId equal to 0 depend on nothing. Today the check inside filterVisibility skips the subscription for them. I move that check to init, so no condition is built for such a filter at all, and its view keeps the visibility the layout gave it. I deliberately do not set it to visible explicitly, because nothing asks for that.

For callers the signatures stay as they are. SectionItem creates a SelectFilter for each element and takes the view that create returns, and that continues to work. What it will notice is that the view of a dependent filter comes back hidden, so I state this in a comment on create. It also means that a controlling filter with a saved choice must announce that choice through the subject, or its dependents stay hidden. The replaying subject suggests that this is its purpose, but it should be confirmed for each kind of controlling filter.

The header comment says the row follows the same rule as the range filter. That stops being a safe statement once this row tracks values, so the header has to describe the rule itself. If the range filter counts events as this one does, it probably has the same weakness, but that is a separate piece of work and I do not want to change two widgets under one task.

Tests can target ShowCondition directly, which is why it is internal rather than private. They should pin that isMet is false before any event, that show B followed by hide A leaves it true, and that show A twice followed by hide A makes it false. With A and B both shown, hiding one must leave it true and hiding the other must turn it false. An event with a foreign id or an unlisted value must make accept return false and leave isMet alone, and with a null or empty showIfElementValues no event may ever be accepted. One test on the view itself is worth having: a dependent row is hidden as soon as create returns.

@@ -1,9 +1,11 @@
 /*
  * Binds a SelectFilterModel to a tappable row. The title and the previously chosen value are
  * shown, tapping asks the action listener to open the value list, and emissions of the model's
- * update stream go to a consumer holding this view and the model. The row also shows or hides
- * itself from other filters' events by the same rule as the range filter. Disabled rows use
- * tertiary text colors and ignore taps.
+ * update stream go to a consumer holding this view and the model. A row that depends on another
+ * filter starts hidden and is visible only while at least one of the values it depends on is
+ * chosen there. Values are tracked one by one, so a repeated event, or a hide event for a value
+ * that was never chosen, does not upset the row. Disabled rows use tertiary text colors and
+ * ignore taps.
  */
 package ru.talneren.superdom.presentation.widget.publiczone.filters
 
@@ -56,7 +58,11 @@
 
         setListener(filter)
 
-        filterVisibility(filter.replaySubject, filter)
+        // A filter with showIfElementId 0 depends on no other filter, so its row keeps the
+        // visibility given by the layout and needs no subscription.
+        if (filter.showIfElementId != 0) {
+            filterVisibility(filter.replaySubject, ShowCondition(filter))
+        }
     }
 
     private fun setListener(filter: SelectFilterModel) {
@@ -74,6 +80,10 @@
         )
     }
 
+    /**
+     * Binds the filter and returns its row. The row of a filter that depends on another one comes
+     * back hidden and appears once a replayed or new event meets its condition.
+     */
     @SuppressLint("CheckResult")
     fun create(filter: SelectFilterModel?): View {
         filter?.let {
@@ -85,34 +95,16 @@
     @SuppressLint("CheckResult")
     private fun filterVisibility(
         replaySubject: ReplaySubject<FilterVisibilityModel>,
-        filter: SelectFilterModel
+        condition: ShowCondition
     ) {
-        val visibilityList = ArrayList<FilterVisibilityModel>()
-        // No subscription is made when showIfElementId is 0. Otherwise a matching show event adds
-        // to visibilityList and a matching hide removes one entry, and the row is visible while
-        // entries remain. The row is hidden when the value list is empty or null.
-        if (filter.showIfElementId != 0) {
-            replaySubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (it.showIfElementId == filter.showIfElementId) {
-                    filter.showIfElementValues?.let { values ->
-                        if (values.isEmpty()) {
-                            view.isVisible = false
-                        }
-                        for (value in values) {
-                            if (value == it.showIfElementValue) {
-                                if (it.isVisibility) {
-                                    visibilityList.add(it)
-                                } else if (visibilityList.isNotEmpty()) {
-                                    visibilityList.removeLast()
-                                }
-                                view.isVisible = visibilityList.isNotEmpty()
-                                actionListener?.viewsRecalculation()
-                            }
-                        }
-                    } ?: kotlin.run {
-                        view.isVisible = false
-                    }
-                }
+        // No event has been accepted yet, so this hides the row. Replayed events arrive later,
+        // through the main thread's queue, and must not find the row already on screen.
+        view.isVisible = condition.isMet
+        replaySubject.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+            if (condition.accept(event)) {
+                view.isVisible = condition.isMet
+                // Called for every accepted event, even if the visibility stays the same.
+                actionListener?.viewsRecalculation()
             }
         }
     }
@@ -146,4 +138,47 @@
      */
     private fun DesignSystemColorEnum.getColor() = this.getDesignSystemColorByEnum(view.context)
 
+    /**
+     * Decides whether the row of a dependent filter may be shown. It remembers the show events of
+     * the controlling filter, at most one per value, and is met while any of them remains. It
+     * touches no view, so the rule can be tested without inflating a layout.
+     */
+    internal class ShowCondition(private val filter: SelectFilterModel) {
+
+        private val shownEvents = ArrayList<FilterVisibilityModel>()
+
+        /**
+         * False until a matching show event comes, and false again once every shown value is hidden.
+         */
+        val isMet: Boolean
+            get() = shownEvents.isNotEmpty()
+
+        /**
+         * Takes the event into account and returns true if the row depends on it. Any other event
+         * changes nothing and gives false.
+         */
+        fun accept(event: FilterVisibilityModel): Boolean {
+            if (!dependsOn(event)) {
+                return false
+            }
+            // Dropping the entry of the same value first keeps one entry per value when a show is
+            // repeated, and makes a hide for a value that was never shown harmless.
+            shownEvents.removeAll { it.showIfElementValue == event.showIfElementValue }
+            if (event.isVisibility) {
+                shownEvents.add(event)
+            }
+            return true
+        }
+
+        /**
+         * No event matches when showIfElementValues is null or empty, so such a row stays hidden.
+         */
+        private fun dependsOn(event: FilterVisibilityModel): Boolean {
+            if (event.showIfElementId != filter.showIfElementId) {
+                return false
+            }
+            return filter.showIfElementValues?.any { it == event.showIfElementValue } ?: false
+        }
+    }
+
 }
